Dictionary row taps can report the wrong position. Each tap handler reports the item and position that were captured when the row was last bound. Regrouping the list moves dictionaries between the downloaded and available sections and shifts the header rows. Until the row is redrawn, a tap on remove, stop or the row itself sends a position that may now belong to another dictionary or to a header. A caller that uses that position to update or look up the row acts on the wrong one. Taps should report where the tapped dictionary sits in the list at the moment of the tap. A tap on a dictionary that is no longer listed should report nothing.

Today bindItem builds three anonymous click listeners, for remove, stop and the row itself. Each closes over the `item` and `position` passed to that bind call and forwards exactly those values to the DictionaryItemListener. The interface comment promises "the bound adapter positions". That is true only until the list changes. Nothing refreshes those captured values except the next bind of the same holder.

The list does change. buildGroupedList rebuilds `dictionaries` from scratch every time setDictionaries or the fragment calls it. A dictionary whose `downloaded` flag flips moves from one section to the other, and some of the rows after it shift. setDictionaries deliberately does not notify the RecyclerView, so rows keep their old listeners until the caller notifies and a layout pass rebinds them. The fragment calls `buildGroupedList()` directly as well, probably after a download or removal changes a flag.

Take the grouped list [downloaded header, A, C, available header, B]. A is bound at 1, C at 2 and B at 4. Suppose A is removed and the list is regrouped to [downloaded header, C, available header, A, B]. A tap on C before its row is rebound sends (C, 2) today. Position 2 is now the available header. A caller that redraws or looks up position 2 touches the header, not C. With the change, the same tap looks C up and sends (C, 1). A tap on A's stale row sends (A, 3) instead of (A, 1).

The usual fix in an adapter is to ask the holder for `getAdapterPosition()` at click time. I prefer not to rely on it here, for two reasons. First, it only tracks the notifications the RecyclerView has received, and setDictionaries by design sends none. Second, the existing test creates a holder through `onCreateViewHolder` and binds it directly with `onBindViewHolder`. Such a holder has no owning RecyclerView, so its adapter position is NO_POSITION and every tap on it would be swallowed. Looking the item up in the adapter's own current list avoids both problems. It works whether or not a notification has happened, and it works for detached holders too.

The lookup is a small private helper that the three listeners share. It first searches `dictionaries` for the very same object by reference. I don't use `indexOf`, so that any `equals` DicItem may define cannot pick a different row. If that search fails, because setDictionaries was handed fresh objects, it falls back to the first non-header row with the same name. selectItem already treats dictionaries as identified by name. Header rows are skipped so a tap can never resolve to one. If neither search finds the dictionary, the helper returns -1 and the listener returns without calling back: the row no longer exists in the list, so there is nothing true to report.

Each listener sends the object found at that index together with the index itself. When the reference search hits, that is the same item as before. When only the name matches, the caller receives the item that is actually in the list now, so item and position always agree.

Nothing else in bindItem changes. Visibility, colours, typeface and which listeners are attached are as before, and `position` is still used to read the item for display. The `listener != null` guards stay, and so does the header branch clearing the row click. The interface comment about positions becomes false and must say instead that positions are looked up when the row is tapped. They still count header rows, and an unlisted dictionary reports nothing.

A test should bind a row, regroup so that it moves, then tap stop, remove and the row itself. Each callback should receive the new index and the matching item. A second case should replace the list with one that no longer contains the dictionary and check that a tap produces no callback. The existing test that binds a detached holder at the English-French row should keep getting the same item and position as today, because the list has not changed between bind and tap.

@@ -118,6 +118,27 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bound dictionary sits in the current grouped list at the moment of a click,
+     * since regrouping moves rows between sections and the position captured at bind time may by
+     * then point at another row or a header. The same object is preferred, then a dictionary row
+     * with the same name, as selectItem matches; -1 means the dictionary is no longer listed.
+     */
+    private int findCurrentPosition(DicItem item) {
+        for (int i = 0; i < dictionaries.size(); i++) {
+            if (dictionaries.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            DicItem current = dictionaries.get(i);
+            if (!current.name.startsWith(GROUP_PREFIX) && current.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(DictionaryItemListener listener) {
@@ -174,13 +195,21 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRemove(item, position);
+                    int current = findCurrentPosition(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onRemove(dictionaries.get(current), current);
                 }
             });
             holder.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onStop(item, position);
+                    int current = findCurrentPosition(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.onStop(dictionaries.get(current), current);
                 }
             });
         }
@@ -241,7 +270,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onSetDefault(item, position);
+                        int current = findCurrentPosition(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        listener.onSetDefault(dictionaries.get(current), current);
                     }
                 });
             }
@@ -267,7 +300,9 @@
     }
 
     /**
-     * Positions passed back are the bound adapter positions, which count header rows.
+     * Positions passed back are looked up in the current grouped list when the row is tapped, so
+     * they count header rows and match the item passed alongside; a tap on a dictionary that is
+     * no longer listed reports nothing.
      */
     public interface DictionaryItemListener {
         void onStop(DicItem item, int position);
